The background shop always puts hot backgrounds at the top of the grid, with the hot ones in reverse query order. A host that wants the grid in the database's own order cannot get it. Hosts should be able to ask for plain query order through a fragment argument, "key_shop_hot_first" set to false. When the argument is absent, the current hot-first order should stay exactly as it is.

Today ShopLoadTask.doInBackground always reorders the list after it checks the files. It splits newItems into topItems (isHot) and bottomItems and reverses topItems. Then it clears items and fills it with the hot group followed by the rest. onPostExecute copies items into the adapter. Whatever order the CutoutBackground query returns is therefore always replaced by this one. onViewCreated already reads per-host options from the arguments, such as key_group_name and key_shop_style_type. There is no way to turn the ordering off, so a screen that wants the stored order has nothing to use.

I will add one option that follows the existing pattern. A public boolean field, hotFirst, defaults to true. onViewCreated reads it with arguments.getBoolean("key_shop_hot_first", hotFirst), next to the other argument reads, so a missing argument keeps the current default. In doInBackground the existing split, reverse and fill run only when hotFirst is true. Otherwise items is cleared and filled with newItems as they are. I considered sorting the query itself or sorting inside onPostExecute. The query is built inline as a raw RoomSQLiteQuery, and its order is exactly what the new mode should keep. onPostExecute only mirrors items into the adapter. The ordering already lives in doInBackground, so the switch belongs there too.

The field is written in onViewCreated before the LiveData observer is registered, so every ShopLoadTask reads the value it should. A host that creates the fragment and sets arguments, as the editor's ShopFragment and ShopActivity probably do, only has to add the boolean. Hosts that pass nothing see no change. ShopScreensTest builds the fragment with only key_group_name, so it still gets the hot-first order and the same item at position 0. The file check and the reset of missing type 2 items happen before the ordering and do not depend on the option. onItemClick and DownloadStateObserver index items by adapter position. They stay consistent in both modes, because items and the adapter list are still filled in the same order. The adapter, onItemClick and DownloadStateObserver are the consumers of the order, and they all follow the same list, so nothing else has to change. I will update the comment about hot items coming first so it says the reordering only happens when hotFirst is set.

Take a query result of [A hot, B, C hot, D]. Today, and whenever the argument is missing or true, items becomes [C, A, B, D]. With key_shop_hot_first set to false, items becomes [A, B, C, D]. With [B, D], where nothing is hot, both modes give [B, D].

A test should build the fragment with key_group_name and key_shop_hot_first = false over data that has a hot item after a plain one. It should assert that the adapter keeps the query order. A second case without the flag should pin the hot-first order [C, A, B, D].

@@ -68,6 +68,11 @@
 
     public String styleType = "default";
     /**
+     * Whether ShopLoadTask moves hot items to the top. Read from the "key_shop_hot_first"
+     * argument; it stays true when the argument is absent. When false the query order is kept.
+     */
+    public boolean hotFirst = true;
+    /**
      * Scratch value that DownloadStateObserver computes for the latest update before copying it
      * into the item's progress.
      */
@@ -83,6 +88,7 @@
             groupName = arguments.getString("key_group_name", "");
             arguments.getInt("key_shop_request_code", -1);
             styleType = arguments.getString("key_shop_style_type", styleType);
+            hotFirst = arguments.getBoolean("key_shop_hot_first", hotFirst);
         }
         recyclerView = view.findViewById(R.id.shop_recycler);
         dataSource = StickerDatabase.getInstance(getActivity()).getDao();
@@ -189,21 +195,28 @@
             }
 
             if (items != null) {
-                List<BackgroundItem> topItems = new ArrayList<>();
-                List<BackgroundItem> bottomItems = new ArrayList<>();
-                for (BackgroundItem item : newItems) {
-                    if (item.isHot) {
-                        topItems.add(item);
-                    } else {
-                        bottomItems.add(item);
+                if (hotFirst) {
+                    List<BackgroundItem> topItems = new ArrayList<>();
+                    List<BackgroundItem> bottomItems = new ArrayList<>();
+                    for (BackgroundItem item : newItems) {
+                        if (item.isHot) {
+                            topItems.add(item);
+                        } else {
+                            bottomItems.add(item);
+                        }
                     }
+                    // With hotFirst set, hot items go first, in reverse of their query order, and
+                    // the rest follow in query order. For example, [A hot, B, C hot, D] becomes
+                    // [C, A, B, D].
+                    Collections.reverse(topItems);
+                    items.clear();
+                    items.addAll(topItems);
+                    items.addAll(bottomItems);
+                } else {
+                    // Without hotFirst the query order is kept, so [A hot, B, C hot, D] stays as is.
+                    items.clear();
+                    items.addAll(newItems);
                 }
-                // Hot items go first, in reverse of their query order, and the rest follow in
-                // query order. For example, [A hot, B, C hot, D] becomes [C, A, B, D].
-                Collections.reverse(topItems);
-                items.clear();
-                items.addAll(topItems);
-                items.addAll(bottomItems);
             }
 
             // The result is already written to items, so null is returned and onPostExecute does
